A consignment request that has already gone out with a carrier can be validated today without a delivery mode, a logistics number, a logistics company or a delivery date. Only lengths are checked on the three strings, and nothing at all on the date, so an endpoint that records a real dispatch has to repeat those checks by hand. Please let callers opt in to a stricter validation that requires all four values, on top of everything checked now. Requests validated the ordinary way must keep passing with those values absent, because a consignment may be created before it ships.

The four delivery fields at the top of this class are all effectively optional. deliveryMode carries only a maximum length of 30, logisticsNo and logisticsFactory a maximum of 50 each, and deliveryDate has no constraint whatsoever; the comment on its getter says as much. A size limit accepts null, and it accepts a string of spaces too, so Bean Validation has nothing to say about a consignment that claims to be on its way but carries no tracking data.

That leniency is reasonable for a consignment that is still being prepared, since the logistics number probably does not exist until the parcel is handed over. The gap is that the class offers no way to state the other situation. I therefore can't simply put unconditional NotBlank and NotNull constraints on these fields: every request that legitimately omits them today would start failing. The requirement has to be something the validating code asks for.

Bean Validation already has a mechanism for that, namely groups. I want a nested marker interface called Dispatched, with the four presence constraints assigned to it. The size limits stay in the default group exactly as they are. A controller or service that handles a real dispatch names the group when it validates, and everyone else carries on without noticing. Nesting the interface in the class keeps the meaning next to the fields it governs, and its comment can say which kind of consignment it is meant for.

The one subtle point is whether the group stands alone or extends Default. If it stood alone, asking for Dispatched would run only the four presence checks and silently drop the length limits, the three mandatory codes and the checks on the entries, unless the caller remembered to list both groups. Extending Default makes the stricter request a true superset. It matters for the cascade as well: the requested group is passed on to each entry, and because Default is inherited, constraints on the entries that name no group still run.

I also considered a boolean method annotated with AssertTrue that inspects the four values together. It would report a single violation against an invented property instead of pointing at the field that is missing, and a public is-method on a request body would probably surface in JSON and in the API description. Field constraints give one violation per missing value with the proper path, and they add no field or accessor to the class.

Take a body with valid codes and entries, deliveryMode "express", and null for logisticsNo, logisticsFactory and deliveryDate. Under the present lines default validation finds nothing wrong, and it still finds nothing afterwards. Validated with Dispatched, the same body yields three violations, one for each null. A second case is logisticsNo set to three spaces: the size limit of 50 is satisfied, so it passes by default both now and later, whereas Dispatched rejects it, which is why I choose NotBlank over NotNull for the strings. A 51-character logisticsNo fails on size in either mode.

The existing comments need attention too. The getter comment claiming that deliveryDate has no constraint becomes false, so it should say that null is refused only under the group. I leave the date's value unchecked, since nothing here says whether a planned future date is acceptable. The header comment summarises what validation covers and should mention the optional group. One thing remains to be checked: tools that build API documentation from constraint annotations may ignore groups and show these four fields as required. That would affect only the documentation, not which requests are accepted.

Tests should pin both sides. Default validation of a body lacking all four values must report nothing about them, while Dispatched must report exactly those four paths when the rest is valid. I would add a blank string case, a fully filled body that passes under Dispatched, and one with a blank order code validated under Dispatched alone, which proves that the default constraints are really inherited.

@@ -2,8 +2,9 @@
  * Request body describing a consignment together with all its entry lines: delivery and logistics
  * details, the warehouse, address and order codes it links to, and the entries themselves. Bean
  * Validation caps string lengths, requires the three codes to be non-blank and checks each entry
- * by cascading. None of this runs unless a validator is applied, since the accessors store and
- * return values unchanged.
+ * by cascading. Validating with the Dispatched group also requires the delivery mode, logistics
+ * number, logistics company and delivery date. None of this runs unless a validator is applied,
+ * since the accessors store and return values unchanged.
  */
 package com.alnelia.pool.common.param;
 
@@ -18,7 +19,9 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 /**
  * A Consignment.
@@ -26,8 +29,22 @@
 @ApiModel(description = "发货单表")
 public class ConsignmentAllParam implements Serializable {
     /**
+     * Validation group for a consignment that has already been handed to a carrier. Name it when
+     * validating, for example {@code @Validated(ConsignmentAllParam.Dispatched.class)} or
+     * {@code validator.validate(param, ConsignmentAllParam.Dispatched.class)}, to require the
+     * delivery mode, logistics number, logistics company and delivery date.
+     * <p>
+     * It extends Default, so every constraint without a group, including those on the entries,
+     * is checked as well. Validation that does not name this group leaves the four values
+     * optional.
+     */
+    public interface Dispatched extends Default {
+    }
+
+    /**
      * 发货方式
      */
+    @NotBlank(groups = Dispatched.class)
     @Size(max = 30)
     @ApiModelProperty(value = "发货方式")
     private String deliveryMode;
@@ -35,6 +52,7 @@
     /**
      * 物流单号
      */
+    @NotBlank(groups = Dispatched.class)
     @Size(max = 50)
     @ApiModelProperty(value = "物流单号")
     private String logisticsNo;
@@ -42,6 +60,7 @@
     /**
      * 物流公司
      */
+    @NotBlank(groups = Dispatched.class)
     @Size(max = 50)
     @ApiModelProperty(value = "物流公司")
     private String logisticsFactory;
@@ -49,6 +68,7 @@
     /**
      * 发货日期
      */
+    @NotNull(groups = Dispatched.class)
     @ApiModelProperty(value = "发货日期")
     private Instant deliveryDate;
 
@@ -129,7 +149,8 @@
     }
 
     /**
-     * deliveryDate has no constraint, so null passes validation.
+     * deliveryDate is required only under the Dispatched group, so null passes default validation.
+     * The date itself is not compared with the current time in either case.
      */
     public Instant getDeliveryDate() {
         return deliveryDate;
